The rects that ViewHierarchyExtractor returns for masking end exactly at the bounds of the matched views. Anything a view draws past its bounds, such as a shadow or an outline, stays in the screenshot as a stray fringe around the mask. Let whoever creates the extractor optionally ask for an extra margin around every mask, given in dp so that it looks the same on all screens. Matches with empty bounds should still produce no visible mask, and a negative margin should be rejected. Code that asks for no margin must keep getting the rects it gets today.

The extractor walks the view trees, and the first view on each path that the filter matches contributes its bounds, shifted into screen coordinates. The list of those rects is returned as it is. Nothing between the walks and the final `rects` expression adjusts a rect's size, so a mask can only ever be as large as the matched view.

That is too tight for some views. On Android a view's shadow is drawn outside its bounds, and so is content of a child whose parent does not clip it. With exact masks, such drawing remains as a thin frame around the masked block. How much extra room is needed depends on the look of the app, so this has to be a choice made by the code that creates the extractor, not a fixed number here.

I take the margin in dp, because a shadow or an outline is normally sized in dp as well. The rects are in pixels, so the value has to be converted with the density from `activity.resources.displayMetrics`. I round up with `ceil`: 3 dp at density 1.5 is 4.5 pixels and becomes 5. Rounding down would leave a sliver uncovered, and 1 dp at density 0.75 would disappear completely.

The growing could happen inside `collectVisibleRects`, at the point where a match is found. That would mean one more parameter on a recursive function and on each of its calls, although the value never changes during a walk. Growing the finished list once is simpler. All rects are in screen coordinates by then, and a margin has the same meaning for each of them whichever window it came from. The pixel value is read once at the start of the background task, so all masks of one screenshot use the same density.

Take a match whose shifted bounds are (10, 120, 30, 140), with a margin of 3 dp at density 1.5. Today the list contains (10, 120, 30, 140). With the margin it contains (5, 115, 35, 145), which is 5 pixels more on every side. With a margin of zero, `growRect` returns before it touches the rect, so the result is still (10, 120, 30, 140).

Empty bounds need a rule of their own. A match with bounds (50, 50, 50, 80) has no width and masks nothing today. Grown by 5 pixels it would become (45, 45, 55, 85), a visible block where no view is drawn. So `growRect` leaves an empty rect alone, and it stays in the list unchanged, which keeps the number and order of the rects as they are.

A view at the screen edge gets a rect that reaches past the edge: (0, 0, 20, 20) grows to (-5, -5, 25, 25). I do not clip this, because drawing onto a bitmap canvas clips by itself, and the code that consumes the rects probably draws that way; this still has to be checked. A similar effect is that a view lying just outside the screen can now show a strip as wide as the margin. I accept that, since it only happens when a margin is requested.

Existing construction must keep working. `HierarchyExtractor.kt` returns a `ViewHierarchyExtractor` that it builds through the constructor, probably with just the filter and the node factory provider. A default value on a new last parameter would cover plain positional arguments, but it would break a call that passes the provider as a trailing lambda, because the lambda would then be matched to the new parameter. A separate constructor with the two present parameters, which delegates with a margin of 0, supports both ways of calling.

A negative margin would shrink the masks and uncover part of the view, which is never what this option is for. I reject it with `require` in the `init` block, so the mistake surfaces as an `IllegalArgumentException` where the extractor is created, not later inside a background task. For a margin of zero, `marginInPixels` returns before it reads the activity's resources, so extractors without a margin do not depend on anything new, which also helps tests that use a bare fake activity.

Tests should pin down the example above at density 1.5, with the decor view and with an offset root view, so that both the shift and the growth are covered. They should also check that the two-argument constructor returns exact bounds, that an empty rect is still returned unchanged when a margin is set, and that a margin of -1 throws. One more case with 1 dp at density 0.75 should expect one pixel on each side, because that is where a switch to rounding down would show.

@@ -1,6 +1,7 @@
 /*
  * Walks the activity's view trees on an IO background task and collects the screen bounds of the
- * views the filter matches, which become the rects to mask. The decor view is walked first with no
+ * views the filter matches, which become the rects to mask. If a mask margin is set, every rect
+ * that is not empty is grown by it once the walks are done. The decor view is walked first with no
  * offset, then each root view from RootViews with its own offset. collectVisibleRects skips whole
  * subtrees whose state matches the ignored ids. It stops at the first match on each path, so
  * matches nested inside it add no rects of their own.
@@ -18,11 +19,27 @@
 import app.rootviews.RootViews
 import app.settings.SettingsManager
 import java.util.concurrent.Future
+import kotlin.math.ceil
 
+/**
+ * @param maskMarginDp how far, in dp, each mask reaches past the bounds of its view on every side.
+ * Zero makes the masks end exactly at the view bounds. Must not be negative.
+ */
 class ViewHierarchyExtractor(
     private val viewsFilter: ViewsFilter,
-    private val nodeTransformerProvider : () -> ViewNodeFactory
+    private val nodeTransformerProvider : () -> ViewNodeFactory,
+    private val maskMarginDp: Int
 ) : HierarchyExtractor {
+
+    /** Creates an extractor whose masks end exactly at the view bounds. */
+    constructor(
+        viewsFilter: ViewsFilter,
+        nodeTransformerProvider : () -> ViewNodeFactory
+    ) : this(viewsFilter, nodeTransformerProvider, 0)
+
+    init {
+        require(maskMarginDp >= 0) { "maskMarginDp must not be negative: $maskMarginDp" }
+    }
 
 
 
@@ -31,6 +48,7 @@
         return BackgroundExecutor.submitIOTask {
 
             val rects = ArrayList<Rect>()
+            val margin = marginInPixels(activity)
             // The same decor view ids go to RootViews and to each node's state check.
             val ignoreWhenHidden = ServiceLocator.getDecorViewIds()
             activity.window?.peekDecorView()?.let {
@@ -54,6 +72,9 @@
                     )
                 }
 
+            // All rects are in screen coordinates here, so one margin fits the masks of every window.
+            rects.forEach { growRect(it, margin) }
+
             rects
         }
     }
@@ -69,6 +90,29 @@
             rect.right + offset.x,
             rect.bottom + offset.y
         )
+    }
+
+    /**
+     * The mask margin in pixels on the activity's display, rounded up so that a small margin does
+     * not vanish at a low density. For example, 3 dp at density 1.5 become 5 pixels.
+     */
+    private fun marginInPixels(activity: Activity): Int {
+        if (maskMarginDp == 0) {
+            return 0
+        }
+        return ceil(maskMarginDp * activity.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Grows the rect in place by the margin on every side. For example, (10, 120, 30, 140) with
+     * margin 5 becomes (5, 115, 35, 145). An empty rect masks nothing and stays as it is, because
+     * growing it would mask an area where no view is drawn.
+     */
+    private fun growRect(rect: Rect, margin: Int) {
+        if (margin == 0 || rect.isEmpty) {
+            return
+        }
+        rect.inset(-margin, -margin)
     }
 
     // A matching node contributes its bounds; other nodes are searched through their children.
